The profile's sex value is a bare dictionary code (1 male, 2 female). Every screen that shows or branches on it has to repeat those magic numbers. The profile should say directly whether the user is male or female, and treat a missing value as neither.

Today `DataBean` stores `sex` as an int and only exposes `getSex()`. The meaning of the codes lives in a comment: 1 is male and 2 is female. Callers compare with `==` or against `Integer.valueOf(..)`. So the numbers 1 and 2 are probably copied into every screen that renders the profile, such as the account info and account manager screens. Nothing in the model ties them to the dictionary. There is a second trap: an int that was never filled reads 0. A caller that tests `getSex() != 1` to mean "female" will wrongly treat a missing value as female.

I want the dictionary values named once, on the bean that carries them, as `SEX_MALE` and `SEX_FEMALE`. I also want two small questions the profile can answer, `isMale()` and `isFemale()`. I considered an enum or a `getSexLabel()` that returns text. An enum would mean changing the field type or adding a conversion, and Gson fills this field straight from the server's number. A text label would put display wording into the model. Named constants plus boolean checks leave `sex` and `getSex()` exactly as they are, so existing `==` comparisons keep compiling and behaving the same. Callers can move over at their own pace.

The constants are `static final`. Gson's default configuration skips static fields, so parsing with `new Gson().fromJson(result, ...)` is unaffected and nothing is added to the parsed shape. The new methods read only `sex`, and Gson does not look at methods. The edge case that matters is an unset or unknown code. With `sex` at 0, or at any value other than 1 or 2, both checks return false, and the doc comments say so. A test should pin down four cases: 1 gives male only, 2 gives female only, 0 gives neither, and an out-of-range code such as 3 also gives neither.

For example, a profile parsed from `"sex":2` gives `getSex()` 2 today and still does. `isMale()` returns false and `isFemale()` returns true. A profile whose JSON has no `sex` key leaves `getSex()` at 0, and both checks return false. A caller can then show "unknown" instead of guessing a gender.

@@ -30,6 +30,14 @@
         private String headUrl;
         private String nickname;
         private String realname;
+        /**
+         * 字典 sex 中"男"的值。
+         */
+        public static final int SEX_MALE = 1;
+        /**
+         * 字典 sex 中"女"的值。
+         */
+        public static final int SEX_FEMALE = 2;
         /**
          * 字典 sex 的值（1 男，2 女）；用 int，调用方用 == 和 Integer.valueOf(..) 比较。
          */
@@ -85,6 +93,20 @@
 
         public int getSex() {
             return sex;
+        }
+
+        /**
+         * sex 为 SEX_MALE 时为 true；未设置（0）或其他值时为 false。
+         */
+        public boolean isMale() {
+            return sex == SEX_MALE;
+        }
+
+        /**
+         * sex 为 SEX_FEMALE 时为 true；未设置（0）或其他值时为 false。
+         */
+        public boolean isFemale() {
+            return sex == SEX_FEMALE;
         }
 
         public int getAge() {
